The slot numbers that link each view id to its image are bare numbers written separately in the static id map, the constructor casts and the mapBindings count. Because the slots do not follow field order, this mapping should be stated once by name, so the map and the constructor cannot drift apart.

Today the static block registers three view ids in sViewsWithIds with the literal slots 1, 2 and 3. The constructor then reads those same positions back as bindings[1], bindings[3] and bindings[2], and the public constructor passes a literal 4 to mapBindings. Nothing connects these numbers except a comment asking the reader to keep them in sync. The order is also irregular: the second image sits in slot 3 and the third image in slot 2. That makes it easy to "fix" one side into field order and quietly swap two images.

I want each slot to have a name, declared once and used on both sides. The static block then says which image an id feeds, and the super call shows which named slot goes to which parameter. Another option is to sort the slots into field order. That would change which view each id fills, and it relies on the parent's parameter order, which I can only assume. Keeping the present numbers behind names changes no behaviour. The slot count also gets a name, so the array size and the highest slot appear together.

The constants have to be declared above the static block, because Java rejects a static initializer that reads a static field declared later in the text by its simple name. Declaring them as private static final int literals above the static block does that. The comment about slots not following field order moves from the constructor to the constants, and the comment on the static block no longer needs to warn about matching casts by hand. ROOT_SLOT replaces bindings[0] for the LinearLayout. The class header still describes a 4-slot array, which stays true. A test should still inflate the layout and check that each image field holds the view with the matching id.

For example, id 2131361988 is put at 2 today and lands in the parent's third image argument through bindings[2]. With the change it is put at THIRD_IMAGE_SLOT, which is 2, and is read through bindings[THIRD_IMAGE_SLOT], with the same result. Id 2131361985 goes to slot 3 and becomes the second image, both before and after. mapBindings still receives 4.

@@ -18,14 +18,22 @@
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
 
+    // Positions in the array filled by mapBindings. Slots do not follow field order: the
+    // second image sits in the last slot and the third image in the middle one.
+    private static final int ROOT_SLOT = 0;
+    private static final int FIRST_IMAGE_SLOT = 1;
+    private static final int THIRD_IMAGE_SLOT = 2;
+    private static final int SECOND_IMAGE_SLOT = 3;
+    // Three ids plus the root.
+    private static final int SLOT_COUNT = 4;
+
     static {
         sIncludes = null;
-        // Three ids plus the root give the count of 4 passed to mapBindings. Slot numbers here
-        // must match the casts in the constructor.
+        // Each id-mapped view gets the slot the constructor reads it back from.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131361978, 1);
-        sViewsWithIds.put(2131361988, 2);
-        sViewsWithIds.put(2131361985, 3);
+        sViewsWithIds.put(2131361978, FIRST_IMAGE_SLOT);
+        sViewsWithIds.put(2131361988, THIRD_IMAGE_SLOT);
+        sViewsWithIds.put(2131361985, SECOND_IMAGE_SLOT);
     }
 
     /**
@@ -34,15 +42,14 @@
     private long dirtyFlags = -1;
 
     public ThreeImagesBindingImpl(final DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ThreeImagesBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // Slots do not follow field order: firstImage is slot 1, secondImage is slot 3 and
-        // thirdImage is slot 2.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[3], (ImageView) bindings[2]);
+        super(bindingComponent, root, 0, (ImageView) bindings[FIRST_IMAGE_SLOT],
+                (ImageView) bindings[SECOND_IMAGE_SLOT], (ImageView) bindings[THIRD_IMAGE_SLOT]);
         // The root is held only here because the parent constructor has no parameter for it.
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         // Associates the root view with this binding so the library can look it up from the view.
         setRootTag(root);
